Calling setCancelable(false) on our dialogs only stops taps on the dimmed backdrop. The back key still closes the dialog, so a "must answer" message can be escaped anyway. The flag also lives in a plain field, so after the activity is recreated (rotation, for example) the dialog becomes tap-to-dismiss again.

setCancelable(false) should block every way of cancelling, as it does for any other DialogFragment. Callers also need a way to keep the back key working while ignoring outside taps, through setCanceledOnTouchOutside. Both settings must survive recreation.

Today the base class keeps its own private `cancelable` field, which starts at true. It overrides `setCancelable(boolean)` so that it only writes that field and never calls `super`. The one place that reads it is the click listener on `rootView`, the backdrop: `if (cancelable) { dismiss(); }`. The content view is made clickable, so only taps that land outside the content reach that listener.

The cause of the problem is that `DialogFragment` keeps its own cancelable state. It passes that state to the platform `Dialog`, and `Dialog` uses it to decide whether the back key cancels. Because the override never calls `super.setCancelable`, that state stays at its default of true. Take a caller that chains `cancelable(false)`; its `cancelable` method calls `setCancelable(cancelable)`. Today a tap on the backdrop does nothing, but pressing back cancels and dismisses the dialog. After the change, both the tap and the back key leave the dialog on screen.

The second weakness comes from the same field. The private boolean is not written to the saved state. When the fragment is recreated, the new instance starts with `cancelable = true`, so the dialog the user sees can now be tapped away even though the caller asked for the opposite. `DialogFragment` already stores its own cancelable flag across recreation, probably through its `onSaveInstanceState`. If I stop shadowing it and read `isCancelable()` instead, that half of the problem goes away with no extra code.

So I remove the private `cancelable` field completely. `setCancelable` calls `super.setCancelable(cancelable)` and then re-applies the outside-touch rule described below. The backdrop listener checks `isCancelable()`. This gives one source of truth for "may this dialog be cancelled at all", owned by the framework class. That fits better than keeping a parallel flag in sync.

That covers the back key. It also brings back a distinction that the platform dialog has and this class lost: a dialog can be cancelable through back while ignoring outside taps. Today the only way to ignore outside taps is `setCancelable(false)`, and after the change that would also block back. To keep that case possible, I add a public `setCanceledOnTouchOutside(boolean)`, named after the platform `Dialog` method so users find it where they expect, plus a matching `isCanceledOnTouchOutside()`. A new private field `canceledOnTouchOutside` defaults to true, so a dialog nobody configures behaves as before. The backdrop listener now dismisses only when `canceledOnTouchOutside && isCancelable()`. Because non-cancelable wins, `setCancelable(false)` still means "never goes away on its own", whatever the touch flag says.

The new flag is not something `DialogFragment` knows about, so I save it myself. `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to true. Both overrides call `super` first, so the framework's own saved state, including the cancelable flag, is handled as before. The key is private to this class and new, so no stored format that anything else relies on changes.

There is one more path. The subclass content sits in `root_rl` inside the base layout, and the backdrop is the inflated root. Depending on the window size the dialog gets, some touches probably fall outside the dialog window itself and never reach `rootView`. The platform `Dialog` handles those through its own canceled-on-touch-outside setting. That setting defaults to true for dialogs created by `DialogFragment`, as far as I know, and today nobody changes it. So I also push the same rule into the platform dialog. A private helper reads `getDialog()` and, if the dialog is non-null, calls `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable())`. It runs from a new `onStart` override after `super.onStart()`, and from both setters so that a change made while the dialog is showing takes effect right away. This needs an import of `android.app.Dialog`.

I pass the combined value on purpose. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I passed the raw touch flag while the fragment was non-cancelable, I would silently undo `setCancelable(false)`. With the AND, the value is true only when `isCancelable()` is already true, so that side effect cannot undo anything. It also matters that `onStart` runs after the framework has applied its cancelable flag to the dialog, which I expect happens during activity creation. So re-applying there does not race with it.

Ordering of calls is mostly harmless. Builder-style callers call `setCancelable` before `show`. At that point `getDialog()` returns null and the helper does nothing; `onStart` applies the rule later. Calling `setCanceledOnTouchOutside` before or after `setCancelable` gives the same result, because the helper always reads both current values. The backdrop listener reads both at tap time, so it needs no refresh.

A caller can notice one change in behaviour, and the task asks for it: `setCancelable(false)` now also stops back-key cancellation. A dialog that never called `setCancelable` behaves exactly as before: taps on the backdrop dismiss it and back cancels it. `show`, the back-stack handling and the `bindContentView`, `initViews` and `loadData` order stay as they are. The file header comment and the javadoc on `setCancelable` describe the old tap-only meaning, so I update both to say what each setting controls.

Tests should pin down four things. After `setCancelable(false)`, a backdrop click leaves the dialog shown and a back press does not cancel it. After `setCanceledOnTouchOutside(false)` with the default cancelable state, a backdrop click does nothing but back still dismisses. After recreating the activity with both flags set to false, the restored fragment reports `isCancelable()` false and `isCanceledOnTouchOutside()` false, and still ignores backdrop taps. A plain dialog with no configuration is still dismissed by a backdrop tap.

@@ -1,12 +1,15 @@
 /*
- * Wraps a subclass's dialog layout inside a shared backdrop layout and dismisses the dialog when
- * the backdrop is tapped, unless setCancelable(false) was called. onCreateView builds the view
+ * Wraps a subclass's dialog layout inside a shared backdrop layout. Tapping the backdrop dismisses
+ * the dialog only while it is cancelable and setCanceledOnTouchOutside(false) has not been called;
+ * setCancelable(false) also stops the back key from cancelling it. Both settings survive
+ * recreation. onCreateView builds the view
  * tree, then calls bindContentView and initViews in that order. loadData runs afterwards, from
  * onViewCreated. show first removes any fragment already registered under the same tag.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,12 +26,33 @@
  */
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Saved-state key for canceledOnTouchOutside, which the base DialogFragment does not keep.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment:canceledOnTouchOutside";
     protected View rootView;
     protected Activity activity;
     /**
-     * Defaults to true; set by setCancelable(boolean) and read only by the outside-tap listener.
+     * Defaults to true; set by setCanceledOnTouchOutside(boolean) and read together with
+     * isCancelable() by the outside-tap listener and the platform dialog.
      */
-    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -41,7 +65,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelable) {
+                // The back key follows isCancelable() alone; the backdrop also honours
+                // canceledOnTouchOutside.
+                if (canceledOnTouchOutside && isCancelable()) {
                     dismiss();
                 }
             }
@@ -63,6 +89,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Touches outside the dialog window never reach rootView, so the platform dialog is
+        // given the same rule.
+        applyTouchOutsideRule();
     }
 
     /**
@@ -104,10 +138,34 @@
     }
 
     /**
-     * @param cancelable 点击对话框外部时是否关闭
+     * @param cancelable 点击对话框外部或按返回键时是否关闭
      */
     @Override
     public void setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+        applyTouchOutsideRule();
+    }
+
+    /**
+     * @param canceledOnTouchOutside 点击对话框外部时是否关闭(仍需对话框可取消)
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyTouchOutsideRule();
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+     * passed true while isCancelable() already is.
+     */
+    private void applyTouchOutsideRule() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
     }
 }
